The CSV log never reports write failures. When the disk is full, the file sits on a network share that goes away, or the stream cannot be closed properly, the header and the data lines are quietly lost. Opening the log and cleaning it up both look successful. Afterwards nobody can tell whether the log on disk is complete.

Wanted: a failed header write should make creating the log fail. Any write or close failure after that should be raised when the log is cleaned up. The error should name the file and use the same exception type the class already throws. Nothing else about the log's output should change.

The class writes through a PrintWriter that wraps a BufferedOutputStream over a FileOutputStream. PrintWriter never throws IOException from println, flush or close. It catches the exception and sets an internal error flag, which only checkError reveals. The class never calls checkError, so every write failure after the stream opens is invisible. The only I/O failure reported today is the one from the FileOutputStream constructor, which the catch block turns into an ApostiException.

The flow shows where data can disappear without notice. In the constructor, the header is printed and flushed at once when the file is new or empty. If that flush fails, the constructor still returns normally. Data lines pass through the 512-byte buffer and reach the disk either when the buffer fills or in close, which flushes and closes the writer and then drops the reference. Any failure at those points is swallowed too. cleanup simply calls close and returns, even though it already declares ApostiException.

Callers use the class in one fixed pattern: construct, then fill and flush per record, then cleanup at the end. Since cleanup declares ApostiException, the callers' shutdown paths already handle that exception, so raising it there fits them without any change. close, in contrast, declares nothing. Adding a checked exception to it could break code that calls it directly, so close keeps its signature. It records the failure in a new private boolean field, and cleanup turns that flag into an exception.

I considered calling checkError after every println in flush. That would give the earliest possible detection, but checkError flushes the writer each time, so every record would go to disk one by one and the buffer would be pointless. It is not needed anyway. PrintWriter's error flag is sticky: once a buffered write fails, it stays set until the writer is gone. Checking once at the end therefore catches every failure since the stream opened, including an IOException thrown by close itself. I will extend the comment in flush so nobody later adds a check there thinking it is missing.

The check in close has to come after the writer's close, not before, so that close errors are included. After close, PrintWriter's internal stream reference is null, so checkError does not try to flush again and only returns the recorded state. The result is read into the field before our own reference is set to null. If close runs twice, the second call finds the reference null and leaves the flag unchanged, which matches the existing comment that close may be called more than once.

cleanup calls close and then looks at the flag. It resets the flag before throwing, so a repeated cleanup does not report the same failure again. If the code calls close directly and cleanup later, the failure from that close still reaches the exception, which is the point. The message names the file and uses error code 2, like the existing messages. It is a plain string without the placeholder, since there is no cause exception to pass along.

The header is the one place where an immediate check costs nothing, because it is flushed at once anyway. If checkError reports a failure there, the constructor closes the writer, sets the reference to null and throws an ApostiException naming the file. A caller that sees the constructor fail thus gets no half-built object holding an open file handle. The comment next to the header flush currently says data lines reach the disk only on close. That is already not quite right because of the 512-byte buffer, and it should now also say that their errors surface in cleanup, so I will reword it.

Take a new log file on a disk with no space left. Today, println plus flush of the header sets PrintWriter's flag, the constructor returns, every fill and flush buffers its line, and cleanup returns normally with an empty or truncated file on disk. With the change, the constructor throws "Kopfzeile der Csv-Ausgabedatei '<name>' kann nicht geschrieben werden!" and the stream is already closed. In the second case the header succeeds and the disk fills later, when the buffer passes 512 bytes. Today that failure is lost too. With the change, close finds checkError true and sets the flag, and cleanup throws "Csv-Ausgabedatei '<name>' konnte nicht vollständig geschrieben werden!".

The other paths keep working as before. With logging switched off, the constructor returns before opening a stream, close sees a null reference, the flag stays false and cleanup returns as it does today. An append to a file that already has content writes no header and skips the header check. A fully successful run never sets the flag, so the output bytes and the normal return paths stay the same.

A test should use a target whose writes fail, for example a stream on a device that rejects data such as a full filesystem, and check three things. Construction with a header throws when the header cannot be written. cleanup throws after failing data writes, and a second cleanup does not throw again. A successful run leaves cleanup silent and the file content unchanged. A further case should cover the inactive-logging path to confirm that cleanup stays a no-op there.

@@ -27,6 +27,9 @@
 
   /** Anzahl Spalten in der Ausgabe. */
   private int intThisColumns = 0;
+
+  /** Wurde beim Schließen ein Schreibfehler festgestellt? */
+  private boolean boolThisWriteError = false;
 
   /**
    * Erzeuge CsvLog, das eine bestehende Logdatei erweitert.
@@ -83,9 +86,18 @@
       }
       // Kopfzeile erzeugen bei neuem Logfile
       if (intThisFileLength == 0 && strHeader != null) {
-        // The header is flushed at once. Data lines are only buffered and reach the disk on close.
+        // The header is flushed at once, so a failed write shows up here already. Data lines are
+        // buffered and reach the disk when the buffer fills or on close; their write errors are
+        // kept by the PrintWriter and reported by cleanup.
         objThisLogOutputStream.println(strHeader);
         objThisLogOutputStream.flush();
+        if (objThisLogOutputStream.checkError()) {
+          // PrintWriter swallows the IOException, so only its error state tells of the failure.
+          objThisLogOutputStream.close();
+          objThisLogOutputStream = null;
+          throw new ApostiException("Kopfzeile der Csv-Ausgabedatei '" + this.strThisLogFilename
+              + "' kann nicht geschrieben werden!", 2);
+        }
       }
     }
     else {
@@ -102,6 +114,12 @@
   public void cleanup() throws ApostiException {
     // fully shutdown
     close();
+    if (this.boolThisWriteError) {
+      // Report the failure once only; a further cleanup has nothing new to say.
+      this.boolThisWriteError = false;
+      throw new ApostiException("Csv-Ausgabedatei '" + this.strThisLogFilename
+          + "' konnte nicht vollständig geschrieben werden!", 2);
+    }
   }
 
   /** Schließe Logdatei. */
@@ -110,6 +128,11 @@
     if (this.objThisLogOutputStream != null) {
       this.objThisLogOutputStream.flush();
       this.objThisLogOutputStream.close();
+      // PrintWriter swallows IOExceptions from write, flush and close and only records them. After
+      // close, checkError returns that recorded state without touching the stream again.
+      if (this.objThisLogOutputStream.checkError()) {
+        this.boolThisWriteError = true;
+      }
       this.objThisLogOutputStream = null;
     }
   }
@@ -148,7 +171,8 @@
 
     if (this.objThisLogOutputStream != null) {
       // Writes the line only if a stream is open, but the line is discarded either way. The next
-      // fill therefore starts from a blank line.
+      // fill therefore starts from a blank line. A failed write is not checked here, since that
+      // would force the buffer out per line; the PrintWriter keeps the error for cleanup.
       this.objThisLogOutputStream.println(this.objLogLine.toCSV());
     }
     this.objLogLine = null;
